The search results list shows each matching question, but nothing in a row shows why it matched. In a long result list the user has to reread every title and answer blurb to find the searched words. The adapter should be able to take the current search text and colour each occurrence of the searched terms in the question title, the answering doctor's name and the short description. Matching should ignore case and treat space-separated words separately. Existing callers that never pass a keyword must see exactly what they see today.

Today `convert` writes raw strings into the row. The title comes straight from `getQuesContent()`. When `getIsAnswered()` is 1, the doctor's name and short description come straight from `getaUserName()` and `getaShortDesc()`, with "暂无" when the value is empty. The adapter is built for a search screen, yet it knows nothing about the search. It has no field or constructor argument for the query, so there is nowhere to decide which parts of those strings deserve emphasis. That is the gap. A result row looks the same as it would in any other list of questions, and the reason a row came back is invisible.

I want the adapter to hold the current search terms and to return styled text for the three fields that can contain a match. TextView accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go straight into the same `setText` calls. The layout, view ids and visibility logic don't change. Only the value passed to those three `setText` calls changes.

The way the keyword gets in matters because of the existing constructor. The fragment builds the adapter as `new SearchAnswerRecyclerAdapter(getActivity(), R.layout.search_answer_item, mQuesLists)`. That call has to keep compiling and behave as it does now. So I keep the three-argument constructor as it is and add a four-argument overload that takes the keyword and delegates to it. A search screen usually keeps one adapter alive while the user types new queries, so I also add a public `setKeyword(String)`. It replaces the stored terms and calls `notifyDataSetChanged()`. Without the notify, rows already on screen would keep the spans of the previous query until they scroll away and get rebound. A `setHighlightColor(int)` setter goes with it. The colour defaults to `Color.RED`, so the feature works without any further setup. Both setters are names the fragment has to call, which is why they are public.

I parse the keyword once, when it is set, instead of on every bind. `splitKeyword` trims the input and returns an empty array for null or whitespace-only text. Otherwise it splits on runs of whitespace. Because the string is trimmed before splitting on `\\s+`, no token can be empty. That matters, because an empty term would match at every index and the loop below would never advance. Splitting on whitespace fits how people type multi-word queries. A Chinese query such as "感冒发烧" usually has no spaces and stays a single term, which is also fine.

The matching lives in a private `highlight(String)` helper next to `imageBrower`. If the text is empty or there are no terms, it returns the text unchanged. It does not create a span object per row when no search is active. For each term it walks the text with `String.regionMatches(true, i, keyword, 0, length)`. On a hit it sets a ForegroundColorSpan over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward one character. The SpannableString is created lazily on the first hit, so a row with no match gets the plain String back.

Another way is lowercasing both strings with `toLowerCase()` and using `indexOf`. I avoid it because lowercasing can change a string's length in some locales, the dotted capital I being the usual example. Offsets found in the lowered copy would then not line up with the original, and `setSpan` could throw or colour the wrong characters. `regionMatches` with ignoreCase compares character by character against the original text, so the offsets always refer to the string being displayed.

I also considered building one regex from the terms with `Pattern.quote` and CASE_INSENSITIVE. It would work, but it brings in java.util.regex for something a plain loop does clearly. It also makes the empty-term and special-character cases depend on correct quoting instead of being impossible by construction.

Here is a concrete case. With the keyword "感冒" and a title of "孩子感冒发烧怎么办", the present code shows the title in the default colour. With the change, the term matches at index 2 with length 2, so characters 2 to 3 ("感冒") turn red and the rest stays as it is. Another case: the keyword "ct 检查" and a short description of "CT检查结果". The terms become "ct" and "检查". "ct" matches "CT" at index 0 because case is ignored, and "检查" matches at index 2. The result has two spans, [0,2) and [2,4). Today that description is plain text.

Row recycling is the main hazard with spans in a RecyclerView. Every branch of `convert` already calls `setText` on the title and both answer views, and `setText` replaces the whole content, spans included. A reused row therefore can't carry a coloured range from its previous item. An unanswered row still gets `setText("")` on both answer views. An answered row with an empty name or description still gets the plain "暂无". I don't pass "暂无" through `highlight`, because colouring a placeholder would suggest the placeholder matched the search.

Null handling stays where it is. The title path passes `getQuesContent()` through `highlight`, which returns null unchanged for null input. `TextView.setText(null)` shows an empty view, as it does now. The answer branch still calls `.equals("")` and `.equalsIgnoreCase("")` on the getters before reaching `highlight`, so the assumption that those getters don't return null is unchanged. I leave it alone because tightening it is a separate task. The comment that states it stays, extended to mention the highlighting.

A few smaller edge cases. Repeating a term, as in "a a", produces duplicate spans over the same ranges. That looks identical and costs little, so I don't dedupe. Overlapping terms such as "感" and "感冒" colour the union of their ranges, which is what a reader expects. Changing the colour while a search is active also triggers a refresh, for the same reason as `setKeyword`. The thumbnail strip, the image URL list and the gallery Intent extras "image_urls" and "image_index" are untouched. Taps still open the same image.

Besides `convert` and the new members, a few other things change. The file header gains a sentence describing the highlighting. The imports gain `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. The comment above the answer fields gains the highlighting note. Nothing in the fragment has to change for it to keep working. Wiring it to pass the query is a follow-up there, not part of this adapter.

A test should pin down several things. `highlight` returns the original, non-spanned text when no keyword is set and when the keyword is only whitespace. A case-insensitive hit like "ct" in "CT检查" yields a span starting at 0 and ending at 2. Every occurrence of a term is coloured, so "感冒" in "感冒后又感冒" gives spans at [0,2) and [4,6). A row bound with a match and then rebound with an item that has no match shows plain text. The "暂无" placeholder never carries a span, even when the keyword is "暂无".

@@ -4,16 +4,23 @@
  * BaseQuickAdapter calls convert once per bound row. convert builds a fresh thumbnail adapter and
  * a list of each image's getB() value. A thumbnail tap passes that list and the tapped index to
  * imageBrower, which opens ImagePagerActivity. Row views are reused, so every branch sets
- * visibility and text and leaves nothing from a previously bound item.
+ * visibility and text and leaves nothing from a previously bound item. When a search keyword is
+ * set, each whitespace-separated term is coloured, ignoring case, wherever it occurs in the question
+ * text, the doctor's name or the short description.
  */
 package com.obveren.meida.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +43,54 @@
      * built in this class.
      */
     private Context mContext;
+    /**
+     * Search terms coloured in the bound rows. Empty when no search is active, in which case all
+     * texts are shown unchanged.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Colour applied to the matched terms.
+     */
+    private int mHighlightColor = Color.RED;
     public SearchAnswerRecyclerAdapter(Context context, int layoutResId, List<IndexRecBean> data) {
         super(context, layoutResId, data);
 
         this.mContext= context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given search text highlighted.
+     */
+    public SearchAnswerRecyclerAdapter(Context context, int layoutResId, List<IndexRecBean> data, String keyword) {
+        this(context, layoutResId, data);
+        this.mKeywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted and rebinds the visible rows. Null or
+     * blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched terms and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the search text and splits it on whitespace. Never returns empty terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
     }
 
 
@@ -78,7 +129,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gridView.setLayoutManager(linearLayoutManager);
-        tvQuesTitle.setText(quesResultBean.getQuesContent());
+        // setText replaces any spans left from the previously bound item.
+        tvQuesTitle.setText(highlight(quesResultBean.getQuesContent()));
 
 
         List<ImageBean> imageBeans = quesResultBean.getImages();
@@ -111,15 +163,16 @@
             gridView.setVisibility(View.GONE);
         }
         // Answer fields are filled when isAnswered is 1 and cleared otherwise. An empty name or
-        // description shows 暂无. The getters must not return null here.
+        // description shows 暂无. The getters must not return null here. Search terms are coloured
+        // in the name and description, never in the 暂无 placeholder.
         if (quesResultBean.getIsAnswered()==1){
             if (!quesResultBean.getaUserName().equals("")){
-                tvAnswerDoctor.setText(quesResultBean.getaUserName());
+                tvAnswerDoctor.setText(highlight(quesResultBean.getaUserName()));
             }else {
                 tvAnswerDoctor.setText("暂无");
             }
             if (!quesResultBean.getaShortDesc().equalsIgnoreCase("")){
-                tvAnswerShortDesc.setText(quesResultBean.getaShortDesc());
+                tvAnswerShortDesc.setText(highlight(quesResultBean.getaShortDesc()));
             }else {
                 tvAnswerShortDesc.setText("暂无");
             }
@@ -131,6 +184,33 @@
 
 
 
+    }
+    /**
+     * Colours every case-insensitive occurrence of each search term in the text. Returns the text
+     * itself when it is empty, no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     /**
      * Puts the URL list under "image_urls" and the start position under "image_index". The
